When a user starts a new location search while an older one is still waiting for its answer, the older answer makes the view report a failure, although the new search is still running. An older request that fails does the same. After an empty keyword, the previous search's results can still appear behind the empty-keyword error. Only the most recent request should ever reach the view: answers to replaced requests, successful or failed, should be ignored silently, and an empty keyword should abandon whatever is pending. Genuine failures of the current search must be reported as they are now.

The presenter keeps one `poiSearchListener` for every search and one `query` field holding the last query built. When an answer arrives, `onPoiSearched` has only that shared state to work with. It looks at `rCode`, then compares `result.query` with `query`, and uses the current value of `page` to decide how to report the outcome. None of this tells it which request the answer was sent for, and that is the cause of the problem.

The comparison does keep an old successful answer out of the list, but it then treats the mismatch as a failure. Suppose the user has scrolled and page 3 of one keyword is pending, and then `newSearch` runs with another keyword. `page` is now 1 and `query` is the new one. The page 3 answer arrives with code 1000, its query differs from the current one, and because `page == 1` the view gets `showLocationError(1)`. The new search is still in flight, so the user sees an error for a search that may succeed a moment later.

Failed answers are worse off, because the check on `rCode` and on a null `result` comes before the query comparison. If that same page 3 request comes back with any code other than 1000, the presenter never asks whose failure it is. It again calls `showLocationError(1)`, since `page` belongs to the new search by then. With a null `result` there is not even a query to compare, so improving the comparison alone cannot cover this case.

The third gap is the empty keyword. `performSearch` returns after `showLocationError(0)` without touching `query`, so an answer still pending for the previous keyword matches and passes the check. A user who clears the input while a search is running gets the empty-keyword error first and then a list of places for the text that was just removed.

I want each request to be its own listener. A private inner class, `SearchRequest`, holds the query and page number it was sent with and implements `OnPoiSearchListener`. The presenter keeps the latest one in `activeRequest`. When an answer arrives, the request checks by identity whether it is still the active one and returns without calling the view if it is not. That check needs neither `rCode` nor `result`, so it works the same for successes, failures and null results.

A smaller option is to keep the shared listener and simply return in the mismatch branch. That handles late successful answers but leaves late failures and null results without an owner. It also relies on how `PoiSearch.Query` defines equality: if that comparison goes by value, two requests for the same keyword and page look identical. Identity of the request object avoids that question altogether, and it costs only one small object per search.

Two quick calls to `search` for the same page show why this matters. Say `page` is 2 and both calls go out before either answer arrives. Under the present code, if the two queries compare equal, both answers are appended and `page++` runs twice, so `page` ends at 4 and page 3 is never requested. With the new code the second request replaces the first, only the second answer is appended, and `page` ends at 3.

I keep the `result.query` check inside the request, now against the request's own query, and it still counts as a failure. An answer that reaches the right listener with a missing or foreign query would be odd, and today it is reported rather than displayed. There is no reason to loosen that here. The two identical failure branches now share `reportFailure`, which calls `showLocationError(1)` for page 1 and `showLoadingState(1, false)` for later pages, the same calls as before.

The request reads its own `pageNum` instead of `page` when it chooses between showing and appending, and between the two ways of reporting an empty page. `page` is a public `var`, so code outside can change it while an answer is pending, and the answer should be interpreted by what was asked for. The increment therefore runs only while `page` still equals `pageNum`. If someone has reset `page` to 1 in the meantime, an answer for page 3 is still appended but no longer moves `page` away from the reset value.

Order matters in one place: `activeRequest` has to be cleared before any call to the view. If the view starts another search from inside `appendLocations`, `performSearch` stores a new request, and clearing the field afterwards would discard it. The guarded increment helps here too. After a `newSearch` from inside `appendLocations` for page 3, `page` is 1 and stays 1, whereas the present `page++` would leave it at 2 with page 1 still pending. Clearing the field early also means that a repeated delivery to the same request is ignored.

For an empty keyword, `performSearch` sets `activeRequest` to null before it reports error 0. The keyword check itself and the error code do not change, and `page` is left alone there as it is now. With page 1 of a keyword pending and the input then cleared, the view gets `showLocationError(0)` and nothing more, where today `showLocations` could follow.

I do not try to cancel the underlying network call. The old request still runs to its end and its answer is thrown away, so the cost is the traffic that is already spent today. The field is read and written without locking, on the assumption that the search service delivers its callbacks on the main thread; the present listener already calls the view directly, so it probably relies on the same thing.

For callers the surface stays the same. `LocationSearchActivity` builds the presenter with `LocationSearchPresenter(this)`, and the constructor is not affected; `performSearch` keeps its signature and `page` remains public. What a caller can notice is the absence of error and loading callbacks for replaced requests. If the view shows a loading footer for a later page, it still has to be checked that a new first page or error 0 clears it, because the abandoned request no longer reports anything.

Tests should hold on to the listeners and answer them out of order. A page 3 answer arriving after `newSearch` must produce no view call, both with code 1000 and with a failing code, and the new search's answer must then go to `showLocations`. Clearing the keyword while a request is pending must leave `showLocationError(0)` as the only call. Two requests for page 2 must give one `appendLocations` and leave `page` at 3. Finally, a failing code for the active request must still give `showLocationError(1)` on page 1 and `showLoadingState(1, false)` on page 2, with `page` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs paged keyword searches for points of interest through the AMap PoiSearch service and turns
  * the results into LocationEntity items for the view. performSearch builds a query for the current
- * page, optionally bounded by a circle from setRadius and setLocation, and the shared listener
- * receives the answer asynchronously. newSearch restarts at page 1, while search continues from
+ * page, optionally bounded by a circle from setRadius and setLocation, and each request receives
+ * its own answer asynchronously. Only the latest request may reach the view; answers to requests
+ * that have been replaced are dropped. newSearch restarts at page 1, while search continues from
  * the page left by the last successful response.
  */
 package com.ixnerix.yst.ui.presenter.message
@@ -21,7 +22,13 @@
 
 class LocationSearchPresenter(mContext: Context) : MvpBasePresenter<LocationSearchView>() {
     private val context: Context = mContext
-    private var query: PoiSearch.Query? = null
+
+    /**
+     * The request whose answer the view is waiting for, or null when none is pending. An answer
+     * to any other request is dropped.
+     */
+    private var activeRequest: SearchRequest? = null
+
     var page = 1
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
@@ -35,33 +42,37 @@
     private var hasBound: Boolean = false
 
     /**
-     * This listener is shared by every search the presenter starts. The query comparison below
-     * keeps a late answer from an older search from being shown.
+     * One page request, which is also the listener for its own answer. It keeps the query and the
+     * page number it was sent with, so a later search cannot change how the answer is read. Only
+     * the request held in activeRequest may touch the view, page or hasMore.
      */
-    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
+    private inner class SearchRequest(
+            private val query: PoiSearch.Query,
+            private val pageNum: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // A newer search or an empty keyword has replaced this request, so its answer is
+            // dropped without telling the view, whether it succeeded or failed.
+            if (activeRequest !== this) {
+                return
+            }
+            // Cleared before the view is called, because the view may start the next search.
+            activeRequest = null
+
             // Any code other than 1000, or a null result, leaves page as it is. The first page
             // reports error 1, and later pages report a failed loading state.
             if (rCode != 1000 || result == null) {
-                if (page == 1) {
-                    view?.showLocationError(1)
-                } else {
-                    view?.showLoadingState(1, false)
-                }
+                reportFailure()
             } else {
                 //结果不属于当前检索时按失败处理
                 if (result.query == null || result.query != query) {
-                    if (page == 1) {
-                        view?.showLocationError(1)
-                    } else {
-                        view?.showLoadingState(1, false)
-                    }
+                    reportFailure()
                 } else {
                     val pois = result.pois
                     if (ListUtils.isEmpty(pois)) {
                         // An empty later page ends paging without advancing page, while an empty
                         // first page reports error 2.
-                        if (page > 1) {
+                        if (pageNum > 1) {
                             hasMore = false
                             view?.showLoadingState(2, false)
                         } else {
@@ -87,13 +98,28 @@
                         }
                     }
 
-                    if (page == 1) {
+                    if (pageNum == 1) {
                         view?.showLocations(list, hasMore)
                     } else {
                         view?.appendLocations(list, hasMore)
                     }
-                    page++
+                    // page may have been reset since this request was sent, for example by a new
+                    // search started from the view. Such a reset must not be overwritten.
+                    if (page == pageNum) {
+                        page++
+                    }
                 }
+            }
+        }
+
+        /**
+         * Reports a failed request according to the page it asked for.
+         */
+        private fun reportFailure() {
+            if (pageNum == 1) {
+                view?.showLocationError(1)
+            } else {
+                view?.showLoadingState(1, false)
             }
         }
 
@@ -103,16 +129,17 @@
 
 
     fun performSearch(city: String?, keyword: String?) {
-        // This returns before query is replaced, so an answer still pending for the previous query
-        // still passes the check.
+        // An empty keyword also abandons the pending request, so that its answer cannot fill the
+        // list after error 0 has been reported.
         if (TextUtils.isEmpty(keyword)) {
+            activeRequest = null
             view?.showLocationError(0)
             return
         }
 
-        query = PoiSearch.Query(keyword, "", city)
-        query?.pageSize = pageSize
-        query?.pageNum = page
+        val query = PoiSearch.Query(keyword, "", city)
+        query.pageSize = pageSize
+        query.pageNum = page
 
         val poiSearch = PoiSearch(context, query)
         // The centre is whatever setLocation last stored, so setLocation must be called before
@@ -120,7 +147,10 @@
         if (hasBound) {
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius)
         }
-        poiSearch.setOnPoiSearchListener(poiSearchListener)
+        // From here on the answer to any earlier request is ignored.
+        val request = SearchRequest(query, page)
+        activeRequest = request
+        poiSearch.setOnPoiSearchListener(request)
         poiSearch.searchPOIAsyn()
     }
 
